The floating pick-up overlay can be brought in with an animation, but it can only vanish in a single frame. An overlay that was only slid in is also not counted as shown, so hide leaves it on screen. Hosts need a way to fade out whichever overlay is attached over a duration they choose, with the usual teardown and pending toast. A zero or negative duration should remove it at once. A leaving overlay should count as not shown and ignore taps. Showing again, hiding or releasing mid-fade must work cleanly. Otherwise existing calls keep behaving as they do.

The controller builds its view lazily for both show and showWithAnimation, and the class comment says that hide, hideView and the onHided callback tear it down so the next show inflates it again. Entry therefore has an animated form and exit does not. Every way out is immediate, so an overlay that slides in smoothly disappears abruptly.

There is a second gap next to that one. The comment on shown says that only show sets it, and hide returns right after its toast when shown is false. An overlay attached through showWithAnimation alone is on screen with shown still false. Calling hide on it toasts any pending text and leaves the overlay where it is.

I want a timed counterpart, hideWithAnimation, which takes a duration in milliseconds. It decides on whether rootView exists rather than on shown, because the question for a fade is whether something is attached. That covers both ways of bringing the overlay in, and it leaves the meaning of shown for existing callers alone.

The tempting alternative is to give the boolean argument of hide a meaning and fade when it is true. The service that owns the controller already passes a value through to hide, and I would be guessing what it intends by it. Changing the timing of a call that works today is a poor trade, so the animated exit gets its own method and hide stays immediate. Reversing the slide is also possible, but it needs coordinates that the caller would have to supply again, while a fade needs only a duration.

For the animation itself I use the view's own property animator on rootView, with an end action that runs the ordinary hideView. I do not want a second copy of the teardown. The platform documents that an end action does not run when the animator is cancelled, and that is the property I need: whoever interrupts the fade takes over the cleanup, and no late callback can arrive and remove a newer view.

One flag, fadingOut, records that a fade is in progress. It is set before the animator starts, because with system animations turned off the end action may run before start returns. If the flag were set afterwards it would stay true with no view left. The end action clears it before calling hideView, so the cancel step inside hideView finds nothing to cancel.

The value of shown during the fade matters to callers. The service checks it before calling show. If it stayed true until the fade finished, a show request in the middle would probably be skipped, and the overlay would then vanish although someone had just asked for it. So shown goes false as soon as the animated hide begins, and hide needs a wider condition: it returns early only when the overlay is neither shown nor fading.

Showing again mid-fade goes through ensureView, which only inflates when rootView is null. Without care it would pick up the half-faded view, and the end action would still be waiting to remove it. I have ensureView call hideView first when a fade is running. The pending animation is cancelled, the old view is gone, and the existing null check then inflates a new one. Reusing the old view would save an inflation, but it would carry over whatever text had been set on it, whereas a show after a plain hide starts from a fresh view.

Both hideView and release have to cancel the fade before they drop their references. I put that into a small cancelFadeOut helper, called right after the log line in each, while rootView is still available to cancel on. For release this is what stops the end action from firing on a controller that has already let go of everything.

Touch needs two measures. The animated hide calls setCanTouch(false) on pickUpView, as the immediate one does, but I would rather not rest entirely on how the view treats that flag. The click callback therefore also returns early while fadingOut is true. The overlay stays on screen for the whole fade, and a tap on something that is leaving should not reach the host's listener.

The toast should behave the same in both exits. Today hide shows pendingText before it checks shown, so every call toasts while the text is non-empty. I move those lines into toastPendingText and call it first in both methods. Calling the animated hide with nothing attached therefore toasts and returns, and a second call during a running fade toasts again without restarting the animation.

Take an overlay attached only by showWithAnimation, with pendingText set to "Bye". Under the present lines hide(true) toasts "Bye", sees shown as false and returns, so the overlay stays. With the new method, hideWithAnimation(300) toasts "Bye", turns touch off, fades rootView to alpha 0 over 300 ms and then runs hideView. If hide(true) arrives 100 ms into that fade, it toasts again, gets past the wider check because fadingOut is true, and the overlay goes at once.

A duration of 0 or below goes straight to hideView. The property animator rejects negative durations with an exception, and a zero-length fade has nothing to display. I test this before the check for a running fade, so hideWithAnimation(0) also cuts short a fade already under way. The new methods carry no PatchProxy preamble, since each of those carries a method number and I should not make one up.

Tests should pin down the interruptions more than the fade. An overlay that was only slid in must be detached once the fade ends. shown must read false immediately after the call. A show in mid-fade must leave a new view attached at full alpha after the original duration has passed. Release in mid-fade must leave no later teardown, a tap during the fade must not reach the listener, and hide with no fade running must still toast and then respect shown. The comments on shown and pendingText also need to mention the new exit, because their present wording would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating pick-up overlay inside a host ViewGroup. show and showWithAnimation build the
  * view lazily through ensureView and attach it to the container. hide, hideView and the onHided
- * callback tear the view down so that the next show inflates it again. release does the same
+ * callback tear the view down so that the next show inflates it again. hideWithAnimation fades the
+ * view out first and then runs that teardown. release does the same
  * teardown, then drops the hide listener, the container and the activity. PickUpView reports
  * clicks back here, and they are forwarded to an externally set click listener, filtered by touch
  * area while the state is picked.
@@ -33,8 +34,8 @@
     private View.OnClickListener clickListener;
     private ViewGroup container;
     /**
-     * Toasted on every hide call whenever it is non-empty, even if the overlay is not currently
-     * shown.
+     * Toasted on every hide and hideWithAnimation call whenever it is non-empty, even if the
+     * overlay is not currently shown.
      */
     private String pendingText = "";
     private ImageView iconView;
@@ -42,10 +43,15 @@
     public PickUpHideListener presenter;
     private View rootView;
     /**
-     * Set only by show and cleared by hide, hideView and release; hide does nothing past its toast
-     * while this is false.
+     * Set only by show and cleared by hide, hideWithAnimation, hideView and release; hide does
+     * nothing past its toast while this is false, unless a fade-out is still running.
      */
     public boolean shown;
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. The view is still attached
+     * during that time, although shown is already false.
+     */
+    private boolean fadingOut;
     public PickUpState state;
     private ImageView touchTarget;
 
@@ -73,6 +79,11 @@
             return;
         }
         PickUpLogger.logThrottled(" check ");
+        // A view that is fading out is torn down right away, so that the overlay starts from a
+        // fresh view, just as it does after a finished hide.
+        if (this.fadingOut) {
+            hideView();
+        }
         if (this.rootView == null) {
             PickUpLogger.logThrottled("check mBaseView is null ");
             initViews();
@@ -107,6 +118,10 @@
             @Override
             public void onClick(MotionEvent motionEvent) {
                 if (PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 46212, new Class[]{MotionEvent.class}, Void.TYPE).isSupported || PickUpViewController.this.clickListener == null) {
+                    return;
+                }
+                // The overlay stays on screen while it fades out, but its clicks no longer count.
+                if (PickUpViewController.this.fadingOut) {
                     return;
                 }
                 // When picked, a click passes only if the raw touch falls inside touchTarget;
@@ -155,6 +170,8 @@
             return;
         }
         PickUpLogger.logThrottled("hideView ");
+        // Must run while rootView is still set, because the fade is cancelled on that view.
+        cancelFadeOut();
         if (this.pickUpView != null) {
             this.pickUpView.release();
             this.pickUpView = null;
@@ -193,6 +210,8 @@
             return;
         }
         PickUpLogger.logThrottled("release ");
+        // Keeps the end of a running fade from calling hideView on a released controller.
+        cancelFadeOut();
         this.shown = false;
         if (this.pickUpView != null) {
             this.pickUpView.release();
@@ -286,6 +305,73 @@
         return rawX >= ((float) iArr[0]) && rawX <= ((float) (iArr[0] + view.getWidth())) && rawY >= ((float) iArr[1]) && rawY <= ((float) (iArr[1] + view.getHeight()));
     }
 
+    /**
+     * Fades the attached overlay out over the given time and then does the hideView teardown. It
+     * works on any attached view, including one brought in by showWithAnimation alone, for which
+     * shown is false. shown is cleared at the start of the fade, so a show during the fade is not
+     * mistaken for a repeated one. A duration of zero or less tears the view down immediately.
+     */
+    public void hideWithAnimation(long durationMillis) {
+        PickUpLogger.logThrottled(" hideWithAnimation ");
+        toastPendingText();
+        if (this.rootView == null) {
+            return;
+        }
+        this.shown = false;
+        if (this.pickUpView != null) {
+            this.pickUpView.setCanTouch(false);
+        }
+        // Checked before fadingOut, so that such a call also cuts a running fade short.
+        if (durationMillis <= 0) {
+            hideView();
+            return;
+        }
+        // A repeated call lets the running fade finish instead of restarting it.
+        if (this.fadingOut) {
+            return;
+        }
+        startFadeOut(durationMillis);
+    }
+
+    private void startFadeOut(long durationMillis) {
+        // Set before the animator starts, because the end action may run before start returns when
+        // system animations are turned off.
+        this.fadingOut = true;
+        this.rootView.animate()
+                .alpha(0.0f)
+                .setDuration(durationMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when the fade is cancelled; whoever cancels it does the
+                        // teardown.
+                        PickUpViewController.this.fadingOut = false;
+                        PickUpViewController.this.hideView();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops a running fade without its end action. It leaves the view attached and half
+     * transparent, so callers must go on to tear the view down.
+     */
+    private void cancelFadeOut() {
+        if (!this.fadingOut) {
+            return;
+        }
+        this.fadingOut = false;
+        if (this.rootView != null) {
+            this.rootView.animate().cancel();
+        }
+    }
+
+    private void toastPendingText() {
+        if (!StringUtils.isEmpty(this.pendingText)) {
+            ToastUtil.showToast(this.pendingText);
+        }
+    }
+
     public void hide(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 46208, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -293,10 +379,9 @@
         PickUpLogger.logThrottled(" hide ");
         // The toast fires before the shown check, so each call shows it while pendingText is
         // non-empty.
-        if (!StringUtils.isEmpty(this.pendingText)) {
-            ToastUtil.showToast(this.pendingText);
-        }
-        if (!this.shown) {
+        toastPendingText();
+        // During a fade-out shown is already false, but the view is still there to be removed.
+        if (!this.shown && !this.fadingOut) {
             return;
         }
         // Touch is turned off before teardown, so the view stops accepting input while it is being
